The StepPopupWindow constructor is harder to follow than it should be. It works out a screen location and a horizontal offset that nothing uses, repeats the same dp conversion call, and depends on a comment to keep its setup steps in the right order. Simplify how the popup is built, so its real size and position are obvious. Callers must see the same popup in the same place.

The constructor mixes live work with leftovers. It asks the parent for its on-screen location and stores that in an array that is never read again. Later it computes xOff, half of what remains of the screen width after a 250dp popup, and then calls showAsDropDown with a 5dp left shift and a 2dp upward shift instead. Someone reading this would reasonably think the popup is centred, or placed from the parent's screen coordinates, and neither is true.

The second awkward point is the order of the setup. The layout is inflated and recyclerView is assigned in the constructor, but the grid is configured in setupRecyclerView, with a comment warning that it must run after both recyclerView and steps are in place. Half of that warning exists only because finding the view and configuring it are split. If one method, createContentView, inflates the layout, finds the grid, sets it up and returns the root, the recyclerView half of the rule disappears. The need for context and steps to be stored first remains, so I keep that as a comment on the method. The alternative of passing recyclerView and steps as parameters would leave the constructor juggling the pieces, so I prefer the single method. I keep the recyclerView and adapter fields, since other classes in the package could reach them.

For the conversions, each one spells out AppHelper.dpToPx with the same context. A small private dp method covers them all, and the literals 150, 250, 5 and 2 then read directly at the point of use. I considered named constants, but once xOff is gone each number appears once, next to setHeight, setWidth or showAsDropDown, so names would add little.

Take a screen 1080 pixels wide where one dp is two pixels, assuming the usual conversion. Today the height is 300, the width is 500, xOff comes out as 290 and is ignored, and the popup is shown with offsets of -10 and -4. Afterwards the height, width and both offsets are the same, and the 290 is never computed. One ordering detail does shift: the adapter is attached before setContentView is called, not after. That should be harmless, because nothing is displayed until showAsDropDown at the end. A null parent, which now fails at getLocationOnScreen, would probably still fail, only later, when the popup is shown.

NewAddTaskActivity constructs the popup with its context, a list and btnAddStep, then sets the item listener afterwards. The constructor signature stays the same, and the click callback still checks itemListener when a tap happens, so that sequence keeps working. A test worth having would construct the popup with a couple of steps, check the width, height and drop-down offsets against converted dp values, and confirm that a listener set after construction receives the tapped step. It should also check that the grid has its two-column layout manager and adapter once the constructor returns.

@@ -38,18 +38,9 @@
     public StepPopupWindow(Context context, List<StepTypeInfo> steps, View parent) {
         this.context = context;
         this.steps = steps;
-        View adapterView = LayoutInflater.from(context).inflate(R.layout.step_popup_window, null, false);
-        recyclerView = adapterView.findViewById(R.id.recyclerView);
-        setContentView(adapterView);
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-
-        setHeight(AppHelper.dpToPx(context, 150));
-        setWidth(AppHelper.dpToPx(context, 250));
-
-        // Must run after recyclerView is found and steps is stored, because it reads both.
-        setupRecyclerView();
+        setContentView(createContentView());
+        setHeight(dp(150));
+        setWidth(dp(250));
 
         // 设置背景颜色变透明
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -58,12 +49,17 @@
         // 设置可点击
         setTouchable(true);
 
-        int xOff = (AppHelper.getScreenWidth(context) - AppHelper.dpToPx(context, 250)) / 2;
         // 显示弹出窗口
-        this.showAsDropDown(parent, -AppHelper.dpToPx(context, 5), -AppHelper.dpToPx(context, 2));
+        this.showAsDropDown(parent, -dp(5), -dp(2));
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Inflates the layout and sets up its grid. It reads context and steps, so both must be
+     * stored before it is called.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.step_popup_window, null, false);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new StepPopupAdapter(steps);
         recyclerView.setAdapter(adapter);
@@ -77,7 +73,11 @@
                 }
             }
         });
+        return contentView;
+    }
 
+    private int dp(int value) {
+        return AppHelper.dpToPx(context, value);
     }
 
     public void setItemListener(StepSelectListener itemListener) {
